Music keeps starting on its own when the player has turned it off. Coming back to the app after a call or a switch to another app starts the music again regardless of the music option, and returning to the main menu does the same. It even prints a leftover debug line while doing it. The choice of which track belongs to which mode is also copied into five places that all have to agree. Automatic music starts should respect the option and never happen while the app is paused. Closing the app should silence music as pausing does.

Several methods in ApplicationData start music. setMainMenuMode calls CGSoundSystem.PlayMusic(R.raw.mainmenu) and then sets generalGameMode. PlayMusicMenu and PlayMusicInGame each branch on Platform.m_bHiMusic. checkMusic and resumeApp both branch on Platform.m_bHiMusic and then on isMainMenuMode. Every one of those branches ends in the same call with R.raw.mainmenu. The branching looks like it was meant to pick a track per mode and per music quality, but the same decision is written out five times. Giving the game its own track would mean finding and editing every copy, and missing one would leave the modes out of step.

The behavioural problem is in how these paths gate playback. checkMusic is the only one that asks anything first: it needs !incomingCall, !pauseApp, Options.MusicOnOff and !CGSoundSystem.IsMusicPlayed(). resumeApp clears both flags and calls CGSoundSystemEnums.initialize(), then always plays. It never looks at Options.MusicOnOff. setMainMenuMode plays without checking the option or the pause flags. In the in-game branch with Platform.m_bHiMusic set, resumeApp also prints "AAAAAAAA: CGSoundSystem.PlayMusic(R.raw.galaxy_1);" to standard output, which is debug noise on every resume during gameplay with high-quality music.

Here is a concrete case. Options.MusicOnOff is false and generalGameMode is GAME_MODE_IN_GAME. The app goes to the background, so pauseApp stops all sounds and music, and then it comes back. Today resumeApp takes the else path of isMainMenuMode, prints the debug line if Platform.m_bHiMusic is true and calls PlayMusic(R.raw.mainmenu), so the menu track plays although the player switched music off. With the new lines, resumeApp clears the flags, reinitializes the sound tables and asks to play the track for the current mode. That request is refused because the option is off, so nothing plays and nothing is printed. With MusicOnOff true and the menu mode active, both versions end in PlayMusic(R.raw.mainmenu), so nothing changes for players who have music on.

setMainMenuMode has a second problem beyond the missing option check. pauseApp sends onBack to the current screen while gameplay is running. If that path ever leads back to the main menu, setMainMenuMode starts music in the middle of a pause that has just stopped all music. That is probably not common, but nothing in the current code prevents it.

I want one place that decides which track a mode uses. Four private constants will hold the track for the main menu and for the game, each at high and low quality. For now all four are R.raw.mainmenu, so every mode plays what it plays today, and changing a slot later changes it everywhere. Two small lookups pick the menu or in-game track by Platform.m_bHiMusic. A third picks by isMainMenuMode, with every other mode getting the in-game track, exactly as the current else branches do. R.raw values are int fields on the generated resource class, so they can initialise static finals directly.

Next, one predicate decides whether music may start on its own: Options.MusicOnOff && !incomingCall && !pauseApp. It is the same condition checkMusic already applies, minus the IsMusicPlayed test. A helper plays the current mode's track only when that predicate holds. checkMusic keeps its exact meaning on top of this: it plays only when music is allowed and not already playing. resumeApp's whole double-nested branch, including the println, is reduced to that single guarded call. Because resumeApp clears both flags before the call, only the option can refuse the request there.

setMainMenuMode now sets generalGameMode first and then asks for the mode's track through the same guard. The order has to flip. The track is chosen from the mode, so the mode must already be GAME_MODE_MAIN_MENU, otherwise the lookup would pick the in-game slot. Setting the mode never depends on the music, so the test that checks isMainMenuMode after the switch still holds. Its doc comment, which says the track starts before the mode switches, would become false, so it gets rewritten to describe the new order and the guard.

I leave PlayMusicMenu and PlayMusicInGame unguarded on purpose and only route them through the track lookups. They are explicit requests. MyGame calls PlayMusicInGame, and SoundScreen calls PlayMusicMenu, probably right after the player switches music on. If I added the option check there, it would depend on SoundScreen setting Options.MusicOnOff before the call, and that still has to be checked. Putting the check into every music method would be tidier, but that risk is the reason not to. The task is about music starting by itself, and these two calls are not automatic.

destroyApp is the last gap in the same area. pauseApp calls both CGSoundSystem.StopAll() and CGSoundSystem.StopMusic(), which suggests StopAll alone does not stop the music channel. destroyApp calls only StopAll before it destroys the game and finishes m_AppActivity, so music can keep playing while the app closes. Adding StopMusic before the game is destroyed matches pauseApp, and its doc comment changes to say it stops music as well. quitApp reaches destroyApp through the same path, so closing from AbortAppScreen gets the same effect.

Some edge cases are worth checking. The guard reads incomingCall and pauseApp, and pauseApp sets both to true, so no guarded music request started from a screen's onBack during a pause can play. checkMusic is an instance method reading static state. I keep that signature so that any existing caller still compiles. The helpers are private statics, which it can call. The incomingCall field comment says checkMusic starts no music while a call is active, and that stays true. No public name changes, and getPauseApp, isInGameMode and the mode setters return what they returned before.

Callers will notice two things. resumeApp and setMainMenuMode stay silent when music is off or the app is paused. destroyApp now stops the music. The debug print is gone. Everything else resolves to R.raw.mainmenu exactly as before.

A test should pin down several cases. With Options.MusicOnOff false, resumeApp must request no music in either mode. With MusicOnOff false, setMainMenuMode must still leave isMainMenuMode true and request no music. With MusicOnOff true and the menu mode active, resumeApp must request R.raw.mainmenu once. After pauseApp, setMainMenuMode must not request music until resumeApp runs. checkMusic must still skip playback when IsMusicPlayed reports true. A sound system stub that records PlayMusic and StopMusic calls would be enough, and it could also confirm that destroyApp calls StopMusic.

@@ -69,6 +69,15 @@
 	
 	public static final int GAME_MODE_MAIN_MENU = 3;
 	public static final int GAME_MODE_IN_GAME = 4;
+	
+	/**
+	 * Music of each mode at high and low quality (Platform.m_bHiMusic). Every slot holds the menu
+	 * track for now; a mode gets its own track by changing its slot here only.
+	 */
+	private static final int MUSIC_MAIN_MENU_HI = R.raw.mainmenu;
+	private static final int MUSIC_MAIN_MENU_LO = R.raw.mainmenu;
+	private static final int MUSIC_IN_GAME_HI = R.raw.mainmenu;
+	private static final int MUSIC_IN_GAME_LO = R.raw.mainmenu;
 	/**
 	 * Besides gating isInGameMode, this decides whether unserved touches reach the game:
 	 * processTouchCommands forwards them only in GAME_MODE_IN_GAME.
@@ -101,27 +110,24 @@
 	}
 	
 	/**
-	 * Starts the menu track before the mode switches.
+	 * Switches to the main menu, then starts the menu track unless music is turned off in the
+	 * options or the application is paused.
 	 */
 	public static void setMainMenuMode() {
-		CGSoundSystem.PlayMusic(R.raw.mainmenu);
 		generalGameMode = GAME_MODE_MAIN_MENU;
-	}
-	
+		playMusicForMode();
+	}
+	
+	/**
+	 * Plays the menu track on request. The caller decides whether music should sound, so the
+	 * music option is not checked here.
+	 */
 	public static void PlayMusicMenu() {
-		if (Platform.m_bHiMusic) {
-			CGSoundSystem.PlayMusic(R.raw.mainmenu);
-		} else {
-			CGSoundSystem.PlayMusic(R.raw.mainmenu);
-		}
+		CGSoundSystem.PlayMusic(getMenuMusicTrack());
 	}
 	
 	public static void PlayMusicInGame() {
-		if (Platform.m_bHiMusic) {
-			CGSoundSystem.PlayMusic(R.raw.mainmenu);
-		} else {
-			CGSoundSystem.PlayMusic(R.raw.mainmenu);
-		}
+		CGSoundSystem.PlayMusic(getInGameMusicTrack());
 	}
 	
 	/**
@@ -225,24 +231,38 @@
 		}
 	}
 
+	private static int getMenuMusicTrack() {
+		return Platform.m_bHiMusic ? MUSIC_MAIN_MENU_HI : MUSIC_MAIN_MENU_LO;
+	}
+	
+	private static int getInGameMusicTrack() {
+		return Platform.m_bHiMusic ? MUSIC_IN_GAME_HI : MUSIC_IN_GAME_LO;
+	}
+	
+	/**
+	 * The menu track in GAME_MODE_MAIN_MENU, the in-game track in any other mode.
+	 */
+	private static int getMusicTrackForMode() {
+		return isMainMenuMode() ? getMenuMusicTrack() : getInGameMusicTrack();
+	}
+	
+	/**
+	 * Music may start on its own only while it is turned on in the options and the application
+	 * is neither in a call nor paused.
+	 */
+	private static boolean isMusicAllowed() {
+		return Options.MusicOnOff && !incomingCall && !pauseApp;
+	}
+	
+	private static void playMusicForMode() {
+		if (isMusicAllowed()) {
+			CGSoundSystem.PlayMusic(getMusicTrackForMode());
+		}
+	}
+
 	public void checkMusic() {
-		if (!incomingCall && !pauseApp) {
-			if (Options.MusicOnOff && !CGSoundSystem.IsMusicPlayed()) {
-				if (Platform.m_bHiMusic) {
-					if (isMainMenuMode()) {
-						CGSoundSystem.PlayMusic(R.raw.mainmenu);
-					} else {
-						CGSoundSystem.PlayMusic(R.raw.mainmenu);
-					}
-				} else {
-					if (isMainMenuMode()) {
-						CGSoundSystem.PlayMusic(R.raw.mainmenu);
-					} else {
-						CGSoundSystem.PlayMusic(R.raw.mainmenu);
-					}
-					
-				}
-			}
+		if (isMusicAllowed() && !CGSoundSystem.IsMusicPlayed()) {
+			CGSoundSystem.PlayMusic(getMusicTrackForMode());
 		}
 	}
 	
@@ -298,28 +318,15 @@
 	}
 
 	/**
-	 * Clears both flags and reinitializes the sound tables before music starts again.
+	 * Clears both flags and reinitializes the sound tables, then starts the current mode's track
+	 * unless music is turned off in the options.
 	 */
 	public static void resumeApp() {
 		incomingCall = false;
 		pauseApp = false;
 		CGSoundSystemEnums.initialize();
 		
-		if (Platform.m_bHiMusic) {
-			if (isMainMenuMode()) {
-				CGSoundSystem.PlayMusic(R.raw.mainmenu);
-			} else {
-				System.out.println("AAAAAAAA: CGSoundSystem.PlayMusic(R.raw.galaxy_1);");
-				CGSoundSystem.PlayMusic(R.raw.mainmenu);
-			}
-		} else {
-			if (isMainMenuMode()) {
-				CGSoundSystem.PlayMusic(R.raw.mainmenu);
-			} else {
-				CGSoundSystem.PlayMusic(R.raw.mainmenu);
-			}
-			
-		}
+		playMusicForMode();
 	}
 
 	public static boolean getPauseApp() {
@@ -327,8 +334,8 @@
 	}
 
 	/**
-	 * Saves the same data as pauseApp and stops sounds. It destroys the game only if one was
-	 * built, then finishes m_AppActivity.
+	 * Saves the same data as pauseApp and stops sounds and music, as pauseApp does. It destroys
+	 * the game only if one was built, then finishes m_AppActivity.
 	 */
 	public static void destroyApp(boolean unconditional) {		
 		Options.writeConfigurationToStore();
@@ -337,6 +344,8 @@
 		CGUserCareer.Save();
 		CGAchievements.Save();
 		CGSoundSystem.StopAll();		
+		
+		CGSoundSystem.StopMusic();
 		
 		if (game != null) {
 			game.destroy();
